After a ChoiceDisplayInfo is built, its label, display info and tooltip are fixed. The public setters for name, number, description and numeric display value update the token map and the getters, but never the derived strings. A caller that corrects the description therefore sends JSON whose description and tooltip disagree. The derived strings should stay in step with the token values. A label, display info or tooltip that a caller sets on purpose should be kept as given. A caller should also be able to go back to derived values by calling restoreDerivedDisplayStrings().

Today the constructor runs the four token setters, setName, setNumber, setDescription and setNumericDisplayValue, and each one records its value in attributeMap. It then calls processDisplayFormat exactly once. That method asks ChoiceComponentHelper for the preferred display string and stores it through setLabel and setDisplayInfo. It then builds the tooltip from the fixed "name (description)" format. Nothing ever calls processDisplayFormat again. The container reference and the option data type it needs are only parameters, so they are gone once the constructor returns.

The token setters are public, and each one changes attributeMap on every call. So the map stays current while label, displayInfo and toolTip keep whatever the constructor produced. Take a choice built with name "Red" and description "Bright". The tooltip becomes "Red (Bright)". If a caller then calls setDescription("Deep"), getDescription() returns "Deep" and toJSONObject writes "Deep" under description. The tooltip is still "Red (Bright)". The label and name_desc also keep the old description if the preferred format includes it. The object now contradicts itself, and the UI shows the contradiction.

The cause is that the derived strings are computed once instead of being derived. To fix it, the object has to remember what the computation needs: the containerRef and the optionDataType given to processDisplayFormat. It also needs one place that rebuilds the three strings from attributeMap, which every token setter calls after updating the map.

One option is to make the label getters compute their strings on every call. I reject it. getChoiceDisplayString probably reads preferences for the container, and getLabel, getDisplayInfo and getToolTip are called freely, including once per field in toJSONObject. It would also lose the ability to keep a value that a caller assigned on purpose. Rebuilding eagerly in the setters keeps the getters cheap and keeps the fields as the single source of what gets returned.

The second question is what to do with setLabel, setDisplayInfo and setToolTip. They are public, and a caller may use them to replace the formatted text outright. If a later setName silently overwrote such a label, that would be a new surprise in the opposite direction. So I track, per string, whether a caller assigned it. labelAssigned, displayInfoAssigned and toolTipAssigned become true in the matching setter, and the rebuild leaves an assigned string alone. For this to work, the rebuild must write the fields directly rather than go through the public setters. Otherwise the first rebuild would mark everything as assigned and freeze it.

Once a string is pinned there must be a way back. restoreDerivedDisplayStrings clears the three flags and rebuilds. A caller uses it when it has overridden a label temporarily and wants the preference-driven text again. This is the only new public member. Callers have to name it, so the task names it.

Construction order needs care. The constructor calls the token setters before processDisplayFormat, and at that point there is no containerRef to format with. If those early setters tried to rebuild, they would call the helper with a null container. I add displayFormatResolved, which starts false, and refreshDisplayStrings returns immediately while it is false. processDisplayFormat stores the container and data type, sets the flag and performs the first rebuild. The existing comment in the constructor, that processDisplayFormat must follow the setters, stays true and still matters. The setters now only record values until the format is resolved.

For the example above, the constructor behaves as before: the label is the preferred string, displayInfo equals it and the tooltip is "Red (Bright)". After setDescription("Deep"), the new code rebuilds, and the tooltip becomes "Red (Deep)". The label and displayInfo become whatever the preferred format gives for the new tokens. If the caller had first called setToolTip("Custom"), the tooltip would stay "Custom" while label and displayInfo still follow. A later restoreDerivedDisplayStrings() would bring back "Red (Deep)".

setNumericDisplayValue stores its argument as given, null included, under the value key. The value token can appear in the preferred format, so this setter has to trigger a rebuild as well. I keep the null-as-given behaviour. The constructor already passes whatever the bean supplies, so a rebuild with a null value asks the helper for nothing it is not already asked today. setNumericValue does not touch attributeMap, so it does not rebuild.

Callers that only read keep what they get today. The display info that OptionInfoBean appends, the name and number that SelectableChoiceBean puts in its data, and the fields SelectedChoicesDataUtility reads all come out of construction unchanged. They change only when someone calls a token setter afterwards, which is exactly the case being fixed. setChoiceItem reads getLabel() and getDescription(), so it also picks up the refreshed label.

Some comments become false and need mending. The toJSONObject comment says name_desc always carries the same string as label. That is no longer guaranteed once a caller assigns one of them directly, so it needs a qualifier. The attributeMap comment should say that changing a token through its setter rebuilds the derived strings. The fixed-format tooltip comment moves into the rebuild method with its example intact. The setters get short javadocs so the assigned-versus-derived rule is stated where callers look.

attributeMap is package-private, and code in the package could in principle write to it directly without going through a setter. Such writes would not trigger a rebuild. I leave that as it is. The setters are the documented way to change tokens, and guarding the map would turn this into a different kind of change.

A test should pin down several behaviours. A freshly built object has a tooltip of "name (description)" built from the bean values. A later setDescription changes the tooltip and, with a format that uses description, the label and displayInfo. setLabel followed by setName keeps the assigned label while displayInfo and tooltip still follow. restoreDerivedDisplayStrings after an assignment brings back the derived label. toJSONObject after a token change carries matching description, label and tooltip. A test should also confirm that the constructor calls the helper only for the single initial resolution, not once per early setter.

@@ -48,9 +48,29 @@
 	private String toolTip = "";
 
 	/**
+	 * Container and data type the display formats are resolved with. They are kept so that the label,
+	 * display info and tooltip can be rebuilt when a token value changes after construction.
+	 */
+	private WTContainerRef containerRef;
+	private OptionDataType optionDataType;
+	/**
+	 * True once the display formats have been resolved for the first time. Until then the token
+	 * setters only record their values, because the constructor resolves the formats itself.
+	 */
+	private boolean displayFormatResolved = false;
+	/**
+	 * Set when a caller assigns the label, display info or tooltip directly. An assigned value is
+	 * kept as given and is no longer rebuilt from the token values.
+	 */
+	private boolean labelAssigned = false;
+	private boolean displayInfoAssigned = false;
+	private boolean toolTipAssigned = false;
+
+	/**
 	 * Token values keyed name, number, description and value, used for substitution into display
 	 * formats. The name, number and description setters store null as an empty string; the value
-	 * setter stores its argument as given.
+	 * setter stores its argument as given. Changing a token through its setter rebuilds every derived
+	 * string that a caller has not assigned directly.
 	 */
 	Map<String, String> attributeMap = new HashMap<String, String>();
 
@@ -69,16 +89,38 @@
 
 
 	/**
-	 * Set the choice display info based on preferred choice display preference
+	 * Set the choice display info based on preferred choice display preference, and remember the
+	 * container and data type so later token changes can rebuild it.
 	 * @param containerRef
 	 */
 	private void processDisplayFormat(WTContainerRef containerRef,OptionDataType optionDataType){
+		this.containerRef = containerRef;
+		this.optionDataType = optionDataType;
+		displayFormatResolved = true;
+		refreshDisplayStrings();
+	}
+
+	/**
+	 * Rebuild the label, display info and tooltip from the current token values. Strings that a
+	 * caller assigned directly are left as they are. Does nothing before the display format has been
+	 * resolved by the constructor.
+	 */
+	private void refreshDisplayStrings(){
+		if(!displayFormatResolved){
+			return;
+		}
 		String labelStr = ChoiceComponentHelper.getChoiceDisplayString(containerRef, attributeMap, optionDataType);
-		setLabel(labelStr);
-		setDisplayInfo(labelStr);
-		// The tooltip always uses the fixed format "name (description)", whatever the preferences;
-		// for example, name "Red" with description "Bright" gives "Red (Bright)".
-		setToolTip(ChoiceComponentHelper.getCustomChoiceDisplayString("name (description)", attributeMap).toString());
+		if(!labelAssigned){
+			this.label = labelStr;
+		}
+		if(!displayInfoAssigned){
+			this.displayInfo = labelStr;
+		}
+		if(!toolTipAssigned){
+			// The tooltip always uses the fixed format "name (description)", whatever the preferences;
+			// for example, name "Red" with description "Bright" gives "Red (Bright)".
+			this.toolTip = ChoiceComponentHelper.getCustomChoiceDisplayString("name (description)", attributeMap).toString();
+		}
 	}
 
 	public static ChoiceDisplayInfo newChoiceDisplayInfo(ChoiceInfoBean infoBean, WTContainerRef containerRef){
@@ -89,27 +131,45 @@
 		return displayInfo;
 	}
 	
+	/**
+	 * Assign the display info directly. The assigned value is kept when token values change later,
+	 * until restoreDerivedDisplayStrings is called.
+	 */
 	public void setDisplayInfo(String displayInfo) {
 		this.displayInfo = displayInfo;
+		displayInfoAssigned = true;
 	}
 	
 	public String getLabel() {
 		return label;
 	}
+	/**
+	 * Assign the label directly. The assigned value is kept when token values change later, until
+	 * restoreDerivedDisplayStrings is called.
+	 */
 	public void setLabel(String label) {
 		this.label = label;
+		labelAssigned = true;
 	}
 	public String getName() {
 		return name;
 	}
+	/**
+	 * Set the name token and rebuild the derived display strings that were not assigned directly.
+	 */
 	public void setName(String name) {
 		this.name = name;
 		attributeMap.put("name", name == null ? "" : name);
-	}
-
+		refreshDisplayStrings();
+	}
+
+	/**
+	 * Set the number token and rebuild the derived display strings that were not assigned directly.
+	 */
 	public void setNumber(String number){
 		this.number = number;
 		attributeMap.put("number", number == null ? "" : number);
+		refreshDisplayStrings();
 	}
 
 	public String getNumber() {
@@ -119,9 +179,14 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Set the description token and rebuild the derived display strings that were not assigned
+	 * directly.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
 		attributeMap.put("description", description == null ? "" : description);
+		refreshDisplayStrings();
 	}
 
 
@@ -129,7 +194,8 @@
 		JSONObject obj = new JSONObject();
 		try {
 			// Text fields are HTML-encoded, while dataValue is put in as is. name_desc carries the
-			// same string as label, since both are set from one formatted value.
+			// same string as label, since both are set from one formatted value, unless a caller has
+			// assigned one of them directly.
 			obj.put("label", encodeString(getLabel()));
 			obj.put("name", encodeString(getName()));
 			obj.put("description", encodeString(getDescription()));
@@ -151,8 +217,13 @@
 	public String getToolTip() {
 		return toolTip;
 	}
+	/**
+	 * Assign the tooltip directly. The assigned value is kept when token values change later, until
+	 * restoreDerivedDisplayStrings is called.
+	 */
 	public void setToolTip(String toolTip) {
 		this.toolTip = toolTip;
+		toolTipAssigned = true;
 	}
 	/**
 	 * The formatted numeric value of this choice
@@ -160,9 +231,13 @@
 	public String getNumericDisplayValue() {
 		return numericDisplayValue;
 	}
+	/**
+	 * Set the value token and rebuild the derived display strings that were not assigned directly.
+	 */
 	public void setNumericDisplayValue(String displayValue) {
 		this.numericDisplayValue = displayValue;
 		attributeMap.put("value", displayValue);
+		refreshDisplayStrings();
 	}
 
 	/**
@@ -189,4 +264,16 @@
 	public String getExpressionDisplayName(){
 		return ExpressionHelper.getExpressionDisplayName(name,number,useNameForExpression);
 	}
+
+	/**
+	 * Drop any label, display info or tooltip assigned through the setters and rebuild all three from
+	 * the current token values, so that they follow later changes to name, number, description and
+	 * value again.
+	 */
+	public void restoreDerivedDisplayStrings(){
+		labelAssigned = false;
+		displayInfoAssigned = false;
+		toolTipAssigned = false;
+		refreshDisplayStrings();
+	}
 }
